Fixture.call is meant to run a mixin handler the way its woven target would, but it takes the first method with the right name whatever its parameters. When a handler is overloaded, or a subclass declares a same-named method, the wrong one can be picked and the call fails with a reflection error. A class target can also land on an instance method. And when a handler throws, the test gets a reflection wrapper instead of the handler's own exception, so it cannot assert on the real failure. call should pick the method that fits the arguments and let the handler's own exception reach the test.

Today `call` starts at the target's class, or at the class itself when the target is a `Class`, and walks up the superclasses. In each one it scans `getDeclaredMethods()` and invokes the first method whose name equals `handler`. The comment above the loop admits the weakness: "the first method with the name wins, whatever its parameters". The argument types and count play no part in the choice, and neither does whether the method is static.

This matters because reflection gives no fixed order for `getDeclaredMethods()`. Take a mixin class with `handle(ItemStack)` and `handle(ItemStack, int)`, and a test calling `call(target, "handle", stack, 1)`. Whichever overload comes first is taken. If it is the one-argument method, `method.invoke` throws an `IllegalArgumentException` for the wrong number of arguments, and the test fails for a reason unrelated to the handler. Because the order is unspecified, the same test can pass on one JVM and fail on another. The superclass walk has the same flaw. A subclass method with the right name but wrong parameters stops the search before the matching method further up the hierarchy is reached.

The second weakness is how failures surface. `method.invoke` wraps anything the handler throws in an `InvocationTargetException`. A test that wants to check that a handler rejects bad input has to unwrap it by hand. The woven code would have thrown the handler's exception directly, so today `call` does not behave "as its woven target would", which is what its javadoc promises.

The third weakness concerns `Class` targets, which stand for static handlers. If the named class also has an instance method with that name, the loop can pick it and invoke it with a null receiver. That fails with a `NullPointerException` instead of finding the static handler.

I want one rule for choosing the method. A method is taken only if all of these hold. Its name matches. When the target is a `Class`, it is static. Its parameters accept the given arguments as `Method.invoke` would pass them. The superclass walk and the "first acceptable method wins" order stay, so a handler declared once behaves exactly as before. Only the cases that fail today change.

I considered a simpler check that looks only at parameter count. It would fix the example above, but not overloads of equal arity such as `handle(ItemStack, int)` next to `handle(ItemStack, Entity)`, so the types have to be compared too. The other alternative I considered was `Class.getDeclaredMethod(name, types)` with types taken from `arg.getClass()`. It fails on null arguments and on subtypes: an anonymous subclass instance would not match a parameter declared as its superclass. So I check each argument against each parameter myself.

For reference parameters the rule is `parameter.isInstance(arg)`, and a null argument fits any reference parameter, as it does for `invoke`. Primitive parameters need more care. `invoke` unboxes and then widens, so an `Integer` is accepted for a `long` parameter. A call passing a literal `1` may well target an `int` or a `long`. The `cancels(EngraveCapMixin.class, "tsfixes$capEnchantCountHolder", Fixture.enchanted(14), fresh, 1)` call in the mixin tests probably goes through `call` with exactly such a boxed int. If I required an exact wrapper match, I could reject calls that work today. So I add a private table keyed by primitive type, listing the box types that unbox and widen into it. For example, `int` takes `Byte`, `Short`, `Character` and `Integer`, and `double` takes every numeric box plus `Character`. A null argument never fits a primitive parameter, because `invoke` would throw for it. The table is a plain `Map.of` of eight entries, declared before the static initialiser. It is a private static final field with no dependencies, so it needs no ordering beyond that.

Two edge cases in the argument array. If a test passes a lone `null` through the varargs, Java hands over a null array. `invoke` treats that as no arguments, so `accepts` treats a null array as matching only parameterless methods. The walk ends with `NoSuchMethodException(handler)` when nothing fits, exactly as before, so the message text does not change. Bridge methods could also match, since they share the name and have wider parameter types. Invoking a bridge dispatches to the real method, so picking one is harmless.

For exceptions, I catch `InvocationTargetException` around `invoke` and rethrow its cause. If the cause is an `Exception` it goes out directly, which `throws Exception` already allows. If it is an `Error` it goes out as the `Error`. Any other kind of `Throwable` would be exotic, and I rethrow the wrapper rather than risk a cast failure. An `IllegalAccessException` or `IllegalArgumentException` from reflection itself still propagates as before. Tests that passed arguments the handler accepts keep getting the same return value. The only visible difference is for tests that saw the wrapper: they now see the handler's real exception, which is the point of this change.

I also update both comments. The javadoc now says that among same-named methods the one taking the arguments is called, and that thrown exceptions arrive unwrapped. The loop comment drops "whatever its parameters" and explains why overloads and static-only matching are needed. The note on the null receiver for a `Class` target stays, and it stays true because a `Class` target now only ever selects static methods. The imports gain `InvocationTargetException`, `Modifier` and `Map`.

Worked through the example: with `handle(ItemStack)` and `handle(ItemStack, int)` declared and arguments `(stack, 1)`, the current loop may invoke the one-argument method and fail. The new loop rejects it on count and calls the two-argument one. With a handler that throws `IllegalStateException("cap")`, the current code surfaces `InvocationTargetException` with that cause, and the new code surfaces the `IllegalStateException` with message "cap".

A test for this should pin down both behaviours. It should use an overloaded pair with equal arity but different parameter types and check that each call reaches the right one. It should check that an `Integer` argument reaches a `long` parameter. And it should use `assertThrows` to check that a throwing handler yields its own exception type, not the reflection wrapper.

@@ -2,10 +2,13 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,6 +44,19 @@
     public static final IEventBus MOD_BUS = BusBuilder.builder().build();
     public static final MinecraftServer SERVER = new MinecraftServer();
     public static final Path CONFIG;
+    /**
+     * For each primitive parameter type, the boxed argument types reflection unboxes and widens
+     * into it, so a handler taking a long still accepts an Integer.
+     */
+    private static final Map<Class<?>, List<Class<?>>> WIDENING = Map.of(
+            boolean.class, List.of(Boolean.class),
+            char.class, List.of(Character.class),
+            byte.class, List.of(Byte.class),
+            short.class, List.of(Byte.class, Short.class),
+            int.class, List.of(Byte.class, Short.class, Character.class, Integer.class),
+            long.class, List.of(Byte.class, Short.class, Character.class, Integer.class, Long.class),
+            float.class, List.of(Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class),
+            double.class, List.of(Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class));
 
     static {
         // Attached to the root logger, so every formatted message from any logger lands in LOG and
@@ -116,20 +132,63 @@
         Files.writeString(CONFIG.resolve(file), text);
     }
 
-    /** Calls a mixin handler as its woven target would: on the class for a static one, else on an instance. */
+    /**
+     * Calls a mixin handler as its woven target would: on the class for a static one, else on an
+     * instance. Of the methods with the name, the first whose parameters take the arguments is
+     * called, and whatever the handler throws reaches the caller unwrapped.
+     */
     public static Object call(Object target, String handler, Object... args) throws Exception {
+        boolean isStatic = target instanceof Class;
         // Walks up the superclasses because tests pass anonymous subclasses (new X() {}) that
-        // declare none of the handlers; the first method with the name wins, whatever its
-        // parameters.
+        // declare none of the handlers. Overloads share a name, so a method is only taken when its
+        // parameters accept the arguments; a Class target has no receiver, so it only takes static
+        // methods.
         for (Class<?> owner = target instanceof Class<?> cls ? cls : target.getClass(); owner != null; owner = owner.getSuperclass()) {
             for (Method method : owner.getDeclaredMethods()) {
-                if (method.getName().equals(handler)) {
+                if (method.getName().equals(handler) && (!isStatic || Modifier.isStatic(method.getModifiers())) && accepts(method, args)) {
                     method.setAccessible(true);
-                    // A Class target means a static handler, so it is invoked with no receiver.
-                    return method.invoke(target instanceof Class ? null : target, args);
+                    try {
+                        // A Class target means a static handler, so it is invoked with no receiver.
+                        return method.invoke(isStatic ? null : target, args);
+                    } catch (InvocationTargetException e) {
+                        // The handler's own failure is what the woven target would have thrown.
+                        Throwable cause = e.getCause();
+                        if (cause instanceof Exception exception) {
+                            throw exception;
+                        }
+                        if (cause instanceof Error error) {
+                            throw error;
+                        }
+                        throw e;
+                    }
                 }
             }
         }
         throw new NoSuchMethodException(handler);
     }
+
+    /** Whether the arguments fit the method's parameters as reflection would pass them. */
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] parameters = method.getParameterTypes();
+        // A null array is how a lone null reaches the varargs; reflection reads it as no arguments.
+        if (args == null) {
+            return parameters.length == 0;
+        }
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            Class<?> parameter = parameters[i];
+            Object arg = args[i];
+            if (parameter.isPrimitive()) {
+                // A primitive takes no null, and only boxes that unbox and widen into it.
+                if (arg == null || !WIDENING.get(parameter).contains(arg.getClass())) {
+                    return false;
+                }
+            } else if (arg != null && !parameter.isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
